While a character walks, the camera follows it, but on either axis it stops as soon as centring on the character would show space outside the map. It freezes wherever it last stood, so a strip along the border may never come into view. If the camera was far away when a walk begins near a border, it does not come over at all and the walker can be off screen. The camera should come to rest exactly at the map border on that axis. An axis on which the map is smaller than the view should stay as it is today.

The camera follow in CameraMove is all or nothing on each axis. It works out where the camera would stand if centred on the actor, asks whether that centre would push the view past zero or past maxCamPosition, and if so drops the movement for that axis altogether. The test itself is sound, because it finds exactly the positions where centring is not allowed. What is wrong is the answer to it: not being able to centre is treated as a reason not to move, when the camera could still go part of the way.

The size of the error depends on the step between two updates. Take a viewportWidth of 800, a maxCamPosition.x of 2000 and an actor walking left. On one update it is at x 430, so the camera is centred there and the view covers 30 to 830. On the next it is at 390, the left edge would be at -10, and the X follow is dropped. The camera stays at 430 and the strip from 0 to 30 stays hidden for as long as the actor keeps to the left of 400. A longer frame or a faster walk makes the strip wider, so the resting place of the camera near a border varies from walk to walk.

The second form is worse. Suppose the camera stands at x 1000 when a walk takes place around x 300, perhaps because another unit was on screen before. Centring on 300 would put the left edge at -100, so nothing moves on X. The view goes on covering 600 to 1400 and the actor walks outside it. Anywhere in the middle of the map the same situation makes the camera go straight to the actor, so the border is the only place where following fails.

What I want is the nearest allowed centre. On each axis the centre may lie between half the view size and the limit minus half the view size, so I hold the actor's coordinate within that range and assign the result to the camera. In the first example the range is 400 to 1600, the actor's 390 becomes 400, and the view covers 0 to 800. In the second, 300 also becomes 400 and the actor is on screen. At the far side an actor at 1650 gives 1600, whose right edge is exactly 2000, where today the camera stays wherever it was.

For positions inside the range nothing changes in effect. Today the camera is moved by the difference between the actor and itself, which lands it on the actor, and assigning the actor's coordinate directly says the same thing. The comparisons are strict today, so a centre that puts the edge exactly on zero or on the limit is already accepted, and the new range includes both of its ends as well.

The case that needs care is a map smaller than the view. With a limit of 600 and a view of 800 the range would run from 400 down to 200, which is no range at all, and a plain clamp would pick one end according to the order of the min and max calls. The present condition is always true there, since every x is either above 200 or below 400, so the camera never moves on that axis. Whoever sets up such a map has probably placed the camera deliberately, so I keep that: when the limit is below the view size, the current coordinate comes back untouched. When the two are equal, the only allowed centre is the middle, and the camera now settles there.

I considered keeping the two flags and adding a correction in each branch where the follow is refused. That needs a separate treatment for the low and the high side on both axes, which makes four nearly identical branches. A small private method that takes the current coordinate, the target, the view size and the limit expresses the rule once, and CameraMove calls it for X and for Y. The axes remain independent, so an actor walking along the bottom border still pulls the camera sideways in full.

With plain floats there is no more need for the temporary vectors, and Vector3 drops out of the imports. I use Math.max and Math.min, which need no import of their own. The class comment has to change too, because it says that the camera is dragged unless centring would show outside space. It should now say that the camera stops at the edge, and mention the axis that is left alone.

Callers are not affected in how they use the action. WarActions.moveTo sets the target and hands over the camera just as before, and no signature changes. What players will notice is that the view reaches the border, and that a camera standing far off goes at once to the border position when a walk near the edge begins. That jump matches what already happens in the middle of the map, so I see no reason to smooth it here.

A test should pin down the resting coordinate and not only the fact of movement. With a view of 800 and a limit of 2000, actor positions 390, 1000 and 1650 should give camera positions 400, 1000 and 1600, whether the camera starts nearby or far away. One case should have X held at a border while Y follows freely, and one should use a limit of 600 to check that the camera keeps its coordinate on that axis.

@@ -1,15 +1,15 @@
 /*
  * Moves a MoveActor in a straight line from its map position at begin to the end point set through
  * setPosition, setX or setY, over the duration its creator sets. At start the actor is turned to
- * face the target. On each update it drags the camera after the actor, one axis at a time, unless
- * centring on the actor would show space below zero or past the player's maxCamPosition. setCamera
+ * face the target. On each update it drags the camera after the actor, one axis at a time, and
+ * stops it at the edge where the view would otherwise show space below zero or past the player's
+ * maxCamPosition. An axis on which the view is larger than maxCamPosition is left alone. setCamera
  * must be called before the first update, since CameraMove reads the camera's position.
  */
 package com.evdarix.wargame.humanlike.action;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.evdarix.wargame.humanlike.HumanlikeState;
 import com.evdarix.wargame.humanlike.MoveActor;
@@ -102,31 +102,27 @@
 	}
 
 	private void CameraMove() {
-		boolean isCameraXMove = true;
-		boolean isCameraYMove = true;
-		Vector3 aniPos = new Vector3(_player.getX(), _player.getY(), 0);
-		Vector3 viewport = camera.position.cpy();
-		// Adding the offset back makes viewport equal the actor's position, which is the centre
-		// the camera would move to.
-		aniPos = aniPos.sub(viewport); //计算出相机到移动的人的距离
-		viewport = viewport.add(aniPos);
 		// Each axis is judged separately: with viewportWidth 800 and the actor at x 300, the left
-		// edge would be at -100, so only the X follow is dropped.
-		if (viewport.x + camera.viewportWidth / 2 > _player.maxCamPosition.x
-				|| viewport.x - camera.viewportWidth / 2 < 0) {
-			isCameraXMove = false;
+		// edge would be at -100, so the camera stops at x 400 while Y still follows the actor.
+		camera.position.x = followAxis(camera.position.x, _player.getX(),
+				camera.viewportWidth, _player.maxCamPosition.x);
+		camera.position.y = followAxis(camera.position.y, _player.getY(),
+				camera.viewportHeight, _player.maxCamPosition.y);
+	}
+
+	/**
+	 * Returns the camera centre on one axis that is nearest to target while the view stays between
+	 * zero and limit. If the view is larger than limit no such centre exists, and the current one
+	 * is kept.
+	 */
+	private float followAxis(float current, float target, float viewSize, float limit) {
+		if (limit < viewSize) {
+			return current;
 		}
-		if (viewport.y + camera.viewportHeight / 2 > _player.maxCamPosition.y
-				|| viewport.y - camera.viewportHeight / 2 < 0) {
-			isCameraYMove = false;
-		}
-		if (isCameraXMove) {
-			camera.position.add(aniPos.x, 0, 0);
-		}
-		if (isCameraYMove) {
-			camera.position.add(0, aniPos.y, 0);
-		}
-
+		float halfView = viewSize / 2;
+		float minCenter = halfView;
+		float maxCenter = limit - halfView;
+		return Math.max(minCenter, Math.min(target, maxCenter));
 	}
 
 	public void setPosition(float x, float y) {
